The link generation for canonical vanity links is harder to follow than it needs to be. One method looks up the object, special-cases templates by a bare type name, fills a lookup map by hand and assembles the URL inside a nested condition that reuses its input variable for a different value. The cases that give no link are explained in only one spot and are missing from the method's documentation. Please simplify it so each outcome reads clearly and the null result is documented. Generated links, null results, exceptions and the order of calls must stay as they are.

The method that generates the link has four possible endings: no object, a template, no vanity source URL, and a finished vanity link. Only the last one is specific to this class, yet it is the one buried deepest. The present code wraps the URL assembly in a block guarded by sourceURL being non-null and leaves a bare return null after it, so I have to read past the whole success path to learn what happens when there is no vanity URL. Nothing here looks functionally wrong to me; the weakness is that the shape of the code hides a short decision sequence.

Before that point, the method also spends a good part of its body filling a raw map with four entries: the link spec, the request context, a generateFull flag that is always true, and the current channel. That is preparation for the source URL lookup and not a decision about the link. The comment above it explains how the keys relate to the translator constants and that the flag ignores what the caller asked for. Both remarks are about the map, so they belong with code whose only job is to build it.

I will therefore move the map into a small private method that takes the link spec and the request context and returns the filled map. The call stays exactly where the map is built today, after the template check and before the lookup, so the current channel is still read at the same moment. I let the method declare ApplicationException, as the surrounding method does, because reading the channel may probably raise it and the declaration costs nothing if it does not. The raw Map type stays, since tightening the generics would depend on the parameter type of the lookup, which is a separate question.

For the final part I turn the condition around. If sourceURL is null, the method returns null at once, and the assembly then runs at the top level of the method. This matches the missing-object check earlier in the same method, which already leaves early. I considered pulling the assembly into its own method as well, but once it is unnested it is only three statements, and a second helper would send the reader somewhere else for very little. Keeping it in place also leaves the remark about the automatic printer right beside the call it concerns.

The assembly has one more awkward spot. The variable sourceURL first holds the value from the lookup and is then overwritten with its encoded form before being appended. One name stands for two different things within a few lines. I will pass the encoded value straight to the append call, so sourceURL keeps a single meaning throughout. The stem is built first and the encoding happens second, and I keep that order deliberately: building the stem writes the site name into the link spec, and either call could fail, so swapping them could change which failure surfaces.

Take a source URL of /about, and suppose the stem is /site and the encoding leaves the path unchanged. Today the condition is true, the buffer starts as /site, sourceURL is reassigned to /about, the buffer becomes /site/about, and that buffer goes to the request parameter step together with the link spec. With the new lines the null check is passed, the buffer again starts as /site, the encoded /about is appended directly, and the same /site/about buffer reaches the same step with the same link spec.

Now take an object whose lookup gives null. Today the block is skipped and control falls through to the closing return null; afterwards the early check returns null itself, and in neither case is the stem built, so the link spec is not touched by it. An empty source URL is a different matter: it is not null, so it goes through the assembly today. I keep the test strictly against null so that it still does, rather than slipping in a broader emptiness check that would alter results.

The template comparison uses a bare string literal in the middle of a long call chain. A named private constant says what the value means and puts it at the top of the class, where someone looking for this special case will find it. The comparison still calls equals on the constant, so a type name of null simply fails to match, as it does now. The template branch keeps handing over to the default printer with its full-link argument set to true.

The documentation needs to move along with this. The explanation that a missing object yields null, so that the next printer in the sequence can try, sits in a comment beside the object lookup, while the @return text only promises a generated link String. I will state both null cases in the @return text and reduce the inline comment to what it says about the oid. That way the contract is written once, where someone calling the method will read it.

Callers should notice nothing. The program registers this class under the vanity key using its no-argument constructor, and I add no constructor and leave the public signature alone. A test should pin the four outcomes: null for a missing object, the default printer's result for a template, null without a source URL and with no stem built, and stem followed by encoded path for a normal object. It is also worth asserting that the lookup receives all four map entries with generateFull true, and that the stem is requested before the encoding.

@@ -16,6 +16,11 @@
  * 
  */
 public class CanonicalVanityLinkPrinter extends CanonicalBaseLinkPrinter {
+
+    /**
+     * name of the object type that marks a managed object as a template
+     */
+    private static final String TEMPLATE_TYPE_NAME = "VgnExtTemplate";
 
     /**
      * automatic link printer for building the link stem
@@ -47,15 +52,15 @@
      *            link specification
      * @param requestContext
      *            request context
-     * @return generated link String
+     * @return generated link String, or null if the object is missing or has no vanity source URL, so that the next
+     *         printer in the sequence can try
      * @throws ApplicationException
      *             Thrown if there is an error during either link creation or link conversion
      */
     @Override
     public String generateLink(LinkSpec linkSpec, RequestContext requestContext) throws ApplicationException {
 
-        // The object comes from the link spec's oid. A missing object yields null, so the next
-        // printer in the sequence can try.
+        // The object comes from the link spec's oid.
         ManagedObject managedObject = ContentUtil.getManagedObject(new ManagedObjectVCMRef(linkSpec.getOid()));
 
         if (managedObject == null) {
@@ -63,28 +68,43 @@
         }
 
         // Templates get the default printer's full link instead of a vanity URL.
-        if ("VgnExtTemplate".equals(managedObject.getObjectType().getData().getName())) {
+        if (TEMPLATE_TYPE_NAME.equals(managedObject.getObjectType().getData().getName())) {
             return defaultLinkPrinter.printLink(linkSpec, requestContext, true);
         }
 
-        // The keys match the IURLTranslator constants. generateFull is always true here, whatever
-        // the caller asked for.
+        Map context = buildVanityContext(linkSpec, requestContext);
+
+        // Without a vanity source URL no link is produced.
+        String sourceURL = MapperUtil.getVanitySourceUrl(managedObject, context, false, this.getClass().getName());
+        if (sourceURL == null) {
+            return null;
+        }
+
+        // The automatic printer must be set beforehand. Building the stem also writes the site
+        // name into the link spec.
+        StringBuffer fullURL = new StringBuffer(getAutomaticLinkPrinter().buildCanonicalLinkStem(linkSpec));
+        fullURL.append(MapperUtil.getEncodedFriendlyURL(sourceURL));
+        return MapperUtil.processRequestParams(fullURL, linkSpec);
+    }
+
+    /**
+     * Build the context for the vanity source URL lookup. The keys match the IURLTranslator constants. generateFull is
+     * always true here, whatever the caller asked for.
+     * 
+     * @param linkSpec
+     *            link specification
+     * @param requestContext
+     *            request context
+     * @return context map for the lookup
+     * @throws ApplicationException
+     *             Thrown if the link specification cannot be read
+     */
+    private Map buildVanityContext(LinkSpec linkSpec, RequestContext requestContext) throws ApplicationException {
         Map context = new HashMap();
         context.put("linkSpec", linkSpec);
         context.put("requestContext", requestContext);
         context.put("generateFull", Boolean.TRUE);
         context.put("channel", linkSpec.getCurrentChannel());
-
-        // Without a vanity source URL no link is produced.
-        String sourceURL = MapperUtil.getVanitySourceUrl(managedObject, context, false, this.getClass().getName());
-        if (sourceURL != null) {
-            // The automatic printer must be set beforehand. Building the stem also writes the site
-            // name into the link spec.
-            StringBuffer fullURL = new StringBuffer(getAutomaticLinkPrinter().buildCanonicalLinkStem(linkSpec));
-            sourceURL = MapperUtil.getEncodedFriendlyURL(sourceURL);
-            fullURL.append(sourceURL);
-            return MapperUtil.processRequestParams(fullURL, linkSpec);
-        }
-        return null;
+        return context;
     }
 }
